A value's model condition can name only one device, compared exactly against the model the device reports. Options that apply to a whole family, or to a few named models, need one copy of the value per model in the config. Every new device in that family also has to be added by hand. The model field should also accept a comma-separated list of models, and an entry ending in "*" should match every model that starts with the text before it. An empty model must stay a wildcard, and plain single names must keep matching exactly as they do now.

Today `matchesModel` handles three cases. A null model never matches, and an empty model matches everything. Any other string must satisfy `Build.MODEL.equals(model)`, so the model condition is a single exact name and nothing more. A config that wants the same hardware-decoding flag on a family of devices, all sharing a model prefix, has to repeat the whole value once per model. Because the comparison is exact, it also misses any later device in that family. That is the gap: the config format can say "this device" but not "these devices" or "devices like this".

I want two additions, both inside the model string. The first is a comma-separated list where any entry may match. The second is a trailing `*` on an entry, meaning "starts with the text before the star". Both live in the string the config already carries. The model probably reaches `Value` as plain text, so no new field, no new parsing in `Value`, and no change to the stored format are needed. Configs that already exist contain single names without commas or stars, and those keep the exact meaning they have now.

I considered the other route the code suggests: extending `Compare` or `Value` with a model-matching mode, much as the SDK suffix is parsed into `Compare`. That would spread the change across the model class, its parser and probably the store that builds values. Everything that decides a match for the model already sits in `matchesModel` in this class. Keeping the pattern logic here means `Value` and its callers stay as they are. Existing constructions such as `new Option(category, name, values)` keep compiling and behaving the same.

Matching will split the model on commas, trim each entry and test each entry in turn. I put the per-entry test in a small private helper so the list loop stays readable. An entry ending in `*` uses `startsWith` on the text before the star. Any other entry uses `equals`, case-sensitive as today. I keep the comparison case-sensitive on purpose. Loosening it would change what existing exact names match, and the task does not ask for that.

Blank entries need care. "M1,,M2" yields an empty entry after splitting and trimming, while `split` drops the trailing empty entry of "M1,". If an empty entry counted the way the empty model does, a stray comma would silently turn a list into a wildcard and push an option onto every device. So a blank entry matches nothing. Only the model as a whole being exactly "" stays a wildcard, and that check stays before the split, unchanged.

Trimming each entry lets "Pixel 3, Pixel 4" read naturally. It also means a single model with stray spaces around it, such as " M ", now matches M, where before it matched nothing. I think that is the outcome any author of such a string wanted. Another compatibility edge is a model name that itself contains a comma or ends in `*`. Device model strings practically never do, so I accept that such a name is now read as a list or a pattern.

The stopping rule in `shouldStopAfter` stays exactly as written. It stops after a value whose model is non-empty and whose SDK is non-zero. A list or a prefix pattern is a non-empty model, so it counts as a specific value. I think that is the right reading, because the author has narrowed the value to particular devices. A lone "*" is a corner case: it matches every model, yet it still counts as specific for stopping, unlike the empty wildcard. I say so in the comment next to that rule, so nobody has to work out the difference by reading `matchesModel`. The header comment also says "names a specific model". I widen it to cover lists and patterns, and I state the new model syntax there, since that comment is where the option's rules are summed up.

Here is a worked example: a value with model "SM-G*" and SDK "0" on a device whose `Build.MODEL` is "SM-G9600". Under the present lines, `"SM-G9600".equals("SM-G*")` is false, so `apply` skips the value. Under the new lines, the entry ends in `*`, the prefix "SM-G" matches, and the value is set on the player. `shouldStopAfter` then sees a non-empty model with SDK 0 and returns false, so later values still apply, exactly as for a named model with SDK 0 today.

A second example is model "Pixel 3,Pixel 4" with "21+" on a "Pixel 4" at API 29. Today the whole string is compared as one name and never matches, so the value is skipped. With the change, the second trimmed entry equals "Pixel 4" and 29 is not below 21, so the value is applied. Since the model is non-empty and the SDK is 21, `apply` then stops, which fits the existing example comment. I extend that comment with a one-line pattern case, so the ordering rule is shown with the new syntax too.

A null `Build.MODEL` keeps failing the way the current `Build.MODEL.equals(model)` would, because I call methods on the current model in the same way. I deliberately do not add a guard for that here. Nothing else in the file needs to change. `matchesSdk` and `applyOption` are untouched, and `apply` still walks the values in list order and skips a value when either condition fails.

A test should pin down several cases. A prefix pattern matches a longer model and misses a different prefix. A list matches on any entry, including one with surrounding spaces. "M1," does not match an unrelated model, so a stray comma is not a wildcard. An exact single name still differs by case. The empty model still matches everything and never stops the walk. A pattern with a non-zero SDK stops `apply` after it is set. These likely need `Build.MODEL` set in the test environment, as the existing test presumably already arranges for plain names.

@@ -3,6 +3,11 @@
  * the values in list order. It skips any value whose model or SDK condition fails and sets each
  * remaining value on the player. It stops after the first applied value that names a specific
  * model and a nonzero SDK.
+ *
+ * A model condition is either empty (any device) or a comma-separated list of entries such as
+ * "Pixel 3, Pixel 4" or "SM-G*". An entry ending in "*" matches every model starting with the text
+ * before the star; any other entry must equal Build.MODEL exactly. Lists and patterns count as
+ * specific models for the stopping rule.
  */
 package com.zaltenex.ijkconfig.model;
 
@@ -37,7 +42,8 @@
             applyOption(player, category, name, value.getValue());
 
             // Example: values [{"", "0", v1}, {M, "21+", v2}, {M, "0", v3}] on model M at API 23
-            // sets v1, then v2, and stops before v3.
+            // sets v1, then v2, and stops before v3. A value {"M1,SM-*", "21+", v4} placed first
+            // would likewise stop the walk on model SM-G9600 at API 23 once v4 is set.
             if (shouldStopAfter(value)) {
                 break;
             }
@@ -49,11 +55,32 @@
         if (model == null) {
             return false;
         }
-        // An empty model is a wildcard; otherwise Build.MODEL must equal it exactly.
+        // An empty model is a wildcard. Otherwise the model is a comma-separated list of entries
+        // and Build.MODEL must match at least one of them.
         if (model.equals("")) {
             return true;
         }
-        return Build.MODEL.equals(model);
+        String currentModel = Build.MODEL;
+        for (String entry : model.split(",")) {
+            if (matchesModelEntry(currentModel, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesModelEntry(String currentModel, String entry) {
+        // A blank entry, as in "M1,,M2" or a trailing comma, matches nothing so that a stray
+        // comma never turns a list into a wildcard.
+        if (entry.length() == 0) {
+            return false;
+        }
+        // An entry ending in "*" matches every model that starts with the text before it;
+        // any other entry must equal Build.MODEL exactly, case included.
+        if (entry.endsWith("*")) {
+            return currentModel.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return currentModel.equals(entry);
     }
 
     private boolean matchesSdk(Value value) {
@@ -84,7 +111,8 @@
         if (model.equals("")) {
             return false;
         }
-        // Values with a wildcard model or SDK let later values still apply.
+        // Values with a wildcard model or SDK let later values still apply. Only the empty model
+        // is a wildcard here: a list or a pattern, even a lone "*", counts as a specific model.
         return value.getSdkVersion() != 0;
     }
 
